The example closes its Spring context only when page processing succeeds. If fetching the engine, setting its configuration or processing the page throws (for instance an unknown page id, or module failures when the throw flag is switched on), the context is never closed and its beans are never destroyed. The context should be closed on every path, as the pager already is, and the header comment should say so.

In the page-engine part, the context is refreshed and the configuration is built. The engine is then taken from the context with getBean, given the configuration, and asked to process "home" for a mock request. The result is printed, and only after that does ctx.close() run. Every one of those calls sits on a straight line with nothing guarding it. An exception from getBean, setConfiguration, process or the print leaves main with the context still open. No shutdown hook is registered, so nothing closes it later either, and the beans' destroy callbacks never run. The pager in the MyBatis part gets a try/finally so it is cleared even if the listing throws, and the context has no such treatment.

The `false` argument to process makes the engine count module failures in the result instead of throwing. So a failing greeting module alone probably does not reach this path. Errors outside a module can still throw: a page id the configuration lacks, or a bean id that cannot be resolved. So can anyone who flips the flag to `true` to see failures loudly.

I mirror the pager's pattern. A try opens at the getBean call and runs through the print, and ctx.close() moves into its finally. Try-with-resources would also work, since the context is Closeable. But the context has to exist before registerBean and refresh, so it would mean declaring it in the resource header and reindenting the whole section, bean registration and configuration setup included. That is a larger change that makes the example harder to compare with ordinary Spring setup. A plain try/finally keeps the surrounding code where it is and matches the style the file already uses for cleanup. I do not catch anything: the exception should still leave main unchanged, and only the cleanup differs. The Configuration, PageConfig and ModuleConfig objects are built before the try from setters and add calls. They do not touch the context, so I leave them outside rather than reindent them.

The comment that sat above ctx.close() says the page part is finished. Inside a finally that is no longer strictly true, so it has to say that the part is finished or has failed, and that the MyBatis part still needs no Spring context. The file's header says the context is closed once the page is processed. That becomes false for the failure path and must say it is closed in a finally block whether processing succeeds or fails.

For the normal run, with name set to reader, the output stays the same and appears in the same order. The template line prints, then the context closes, then the MyBatis part starts. Now suppose process is called with a page id the configuration lacks and it throws. Today main exits with that exception and the context stays open. With the change, the same exception leaves main, and ctx.close() has already run in the finally. A check for this would process an unknown page inside an assertThrows and then assert that ctx.isActive() is false.

@@ -2,9 +2,9 @@
  * Runs the library's three parts in one main method. A page engine whose single module greets the
  * name taken from the request renders one page. A MyBatis session over in-memory H2 lists articles
  * through a thread-local pager, with dates stored as unix seconds. A cache is then taken from the
- * provider factory. Each part prints what it produced; the Spring context is closed once the page
- * is processed, and the pager is cleared in a finally block so no later query on this thread is
- * paged.
+ * provider factory. Each part prints what it produced; the Spring context is closed in a finally
+ * block once the page is processed or has failed, and the pager is cleared in a finally block so no
+ * later query on this thread is paged.
  */
 package com.talsarel.example;
 
@@ -86,17 +86,21 @@
 		cfg.addModuleConfig("home", module);
 		// Links the executor class name the module names to the processor bean that runs it.
 		cfg.addClassBeanId("app.GreetingProcessor", "greetingProcessor");
-		PageEngine engine = ctx.getBean(PageEngine.class);
-		engine.setConfiguration(cfg);
+		try {
+			PageEngine engine = ctx.getBean(PageEngine.class);
+			engine.setConfiguration(cfg);
 
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setParameter("name", "reader");
-		// false counts module failures in the result instead of throwing.
-		PageEngineResult result = engine.process("home", request, false);
-		System.out.println("template: " + result.getTemplateFileName() + ", modules: " + result.getModuleDataMap() + ", succeeded: "
-				+ result.getSuccessModuleCount() + ", failed: " + result.getErrorModuleCount());
-		// The page part is finished; the MyBatis part below uses no Spring context.
-		ctx.close();
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			request.setParameter("name", "reader");
+			// false counts module failures in the result instead of throwing.
+			PageEngineResult result = engine.process("home", request, false);
+			System.out.println("template: " + result.getTemplateFileName() + ", modules: " + result.getModuleDataMap() + ", succeeded: "
+					+ result.getSuccessModuleCount() + ", failed: " + result.getErrorModuleCount());
+		} finally {
+			// The page part is finished or has failed; either way the context is closed here, and
+			// the MyBatis part below uses no Spring context.
+			ctx.close();
+		}
 
 		// 2. MyBatis: the paging plugin, and a date column stored as unix time in seconds.
 		org.apache.ibatis.session.Configuration mybatis = new org.apache.ibatis.session.Configuration(new Environment("example",
